The address lookup can report success without a usable address. When the geocoder returns an address that has no address lines, the receiver gets a success result with empty text. When a line is missing or blank, the word "null" or an empty row ends up in the text. A null answer from the geocoder crashes the service instead of counting as no match.

Success should always carry readable text, taken from the address's other details, such as street, town or country, when it has no usable lines. If nothing is readable, the receiver should get the usual "no address found" failure.

The service decides between success and failure by looking only at `addresses.isEmpty()`. That tells me whether the geocoder returned an `Address` object, but not whether the object contains anything to show. The receiver is promised text under `Constants.RESULT_DATA_KEY`, so the decision should depend on the text.

The clearest gap is an address without address lines. For such an address `maxAddressLineIndex` is -1, so the range `0..address.maxAddressLineIndex` is empty and `joinToString` returns an empty string. The service then sends `Constants.SUCCESS_RESULT` with "". A receiver that trusts the result code has no reason to check further, and probably shows an empty label.

Gaps between the lines are a second form of the same problem. `getAddressLine` returns null for an index that has no line, and `joinToString` writes a null element as the word "null". If index 0 has no line and index 1 holds "1000 Skopje", the present code sends "null", a line separator and "1000 Skopje". With null and blank lines filtered out, the receiver gets just "1000 Skopje".

The third case comes earlier. The platform documents that `getFromLocation` may return null as well as an empty list when there is no match or no backend service. `addresses` is a non-null `List<Address>`, so a null answer throws at runtime, and that exception is not an `IOException` that the first catch would take. No result is sent in that case. Replacing null with `emptyList()` gives it the meaning the documentation gives it, and the existing failure branch then handles it.

For an address without usable lines, the simplest answer would be to report a failure straight away. I prefer to look at its other fields first, because `Address` also carries `thoroughfare`, `subThoroughfare`, `postalCode`, `locality`, `adminArea` and `countryName`. An address can have these filled in while its lines are absent, and telling the user that no address was found would then be wrong. The fields are only a fallback. Lines with text always win, because the geocoder has already formatted them for the locale, which a fixed order of fields cannot do as well.

Take an address with `maxAddressLineIndex` -1, thoroughfare "Main Street", subThoroughfare "12", postal code "1000", locality "Skopje", no admin area and country "North Macedonia". Today the receiver gets a success with "". With the fallback it gets a success with three lines: "Main Street 12", "1000 Skopje" and "North Macedonia". If all six fields are null or blank as well, `formatAddress` returns null, and the receiver gets `Constants.FAILURE_RESULT` with the `no_address_found` string.

I considered asking the geocoder for several addresses and taking the first one with text. That changes the request itself, and a later candidate may describe a place further from the location. Reading more from the one address already requested stays closer to the current behaviour. I also accept a country name on its own as a result. It is coarse, but it is true and tells the user more than an empty success does.

To keep the decision in one place, I compute `addressText` before the branch and test that for null. An empty list gives null through `firstOrNull()`, and a textless address gives null through `formatAddress`, so both take the same path. The rule that a message set by a catch block is kept still holds, because a failed lookup leaves `addresses` empty and `errorMessage` filled. The comments that speak of an empty list or an empty result have to change too, since the generic message now also covers an address without text. The class comment should state the fallback, because it is part of what a receiver can expect.

The filtering is needed for the address lines, for the street and town pairs and for the final list of parts, so one small helper, `joinNonBlank`, does it everywhere. It also means that a missing house number leaves no trailing space. `takeIf` turns an empty final text into null. `BaseLocationAwareActivity` creates its intent from the service class alone, so that code compiles as before. What its receiver does with a failure still has to be checked, but it is the same failure code and key that an empty list already produces. A missing location extra still throws at `location!!`, as the comment there says, and I leave that alone because it concerns the request rather than the geocoder's answer.

Tests should pin down a null list, an empty list, an address with neither lines nor fields, an address with fields only, and one with a gap before a real line. The first three should give the failure code with the generic message. An address with two ordinary lines should also be covered, because its text must remain those lines joined by the line separator, with none of the separate fields added. A lookup that throws `IOException` should still deliver the `service_not_available` message.

@@ -15,6 +15,9 @@
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
  * sends the result to the ResultReceiver.
+ *
+ * A success result always carries readable text. An address without usable address lines is
+ * described by its separate parts, and one without any text is reported as no address found.
  */
 class FetchAddressIntentService : IntentService("fetch-address-service") {
     var resultReceiver: ResultReceiver? = null
@@ -36,13 +39,15 @@
         }
         val location = intent?.getParcelableExtra<Location>(Constants.LOCATION_DATA_EXTRA)
 
-        // Stays empty when the lookup throws, so failures reach the empty-list branch.
+        // Stays empty when the lookup throws or returns null, so both reach the no-address branch.
         var addresses = listOf<Address>()
 
         try {
             // Asks for at most one address. A missing location extra makes location!! throw
             // NullPointerException, which neither catch handles.
+            // The Geocoder may answer null instead of an empty list when it has no match.
             addresses = geocoder.getFromLocation(location!!.latitude, location.longitude, 1)
+                    ?: emptyList()
         } catch (ioException: IOException) {
             // Network or other I/O problems
             errorMessage = getString(R.string.service_not_available)
@@ -56,10 +61,13 @@
                     location?.longitude + ',' + illegalArgumentException)
         }
 
-        // Handle case where no address was found
-        if (addresses.isEmpty()) {
+        // Null when there is no address, or when the address has no text to show
+        val addressText = addresses.firstOrNull()?.let { formatAddress(it) }
 
-            // An error set by a catch block is kept. Only an empty result without an exception
+        // Handle case where no usable address was found
+        if (addressText == null) {
+
+            // An error set by a catch block is kept. Only a lookup that ended without an exception
             // gets the generic message.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found)
@@ -67,17 +75,9 @@
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage)
         } else {
+            Log.i(TAG, addressText)
 
-            val address = addresses.first()
-
-            // maxAddressLineIndex is the last valid index, so it is included
-            val strings = (0..address.maxAddressLineIndex).map {
-                address.getAddressLine(it)
-            }.joinToString(System.getProperty("line.separator") ?: "\n")
-
-            Log.i(TAG, strings)
-
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, strings)
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, addressText)
         }
     }
 
@@ -90,4 +90,32 @@
         bundle.putString(Constants.RESULT_DATA_KEY, message)
         resultReceiver?.send(resultCode, bundle)
     }
+
+    /**
+     * Builds the text for an address. Prefers the address lines, and falls back to the separate
+     * parts when no line has text. Returns null when the address has nothing to show.
+     */
+    private fun formatAddress(address: Address): String? {
+        val lineSeparator = System.getProperty("line.separator") ?: "\n"
+
+        // maxAddressLineIndex is the last valid index, so it is included. It is -1 when there are
+        // no lines, which makes the range empty.
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        val linesText = joinNonBlank(lines, lineSeparator)
+        if (linesText.isNotEmpty()) {
+            return linesText
+        }
+
+        val street = joinNonBlank(listOf(address.thoroughfare, address.subThoroughfare), " ")
+        val town = joinNonBlank(listOf(address.postalCode, address.locality), " ")
+        val parts = listOf(street, town, address.adminArea, address.countryName)
+        return joinNonBlank(parts, lineSeparator).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that have text, skipping null and blank ones
+     */
+    private fun joinNonBlank(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
